The activity sensor manager's connect/disconnect pairing is fragile. Calling connect a second time registers the result receiver again, so every recognition result can reach the listener twice. The receiver is only registered after the base connect has run, so the earliest results may go out before anything is listening. disconnect always calls unregister and relies on swallowing the exception when nothing was registered. A result already queued at disconnect can still reach the listener. Wanted: at most one registration per connected period, registration in place before updates start, and no listener calls after disconnect.

Today connect does two things in a fixed order. It calls super.onConnect() and then EngineUtils.registerReceiver with sensorReceiver and an IntentFilter for ACTIVITY_DETECTED_ACTION. disconnect calls super.onDisconnect() and then context.unregisterReceiver(sensorReceiver) inside a try that logs and swallows any exception. Nothing in the class records whether the receiver is currently registered, so each call acts blindly.

The first weakness is a repeated connect. The manager is built by its owner and connected and disconnected from there. Nothing in this class stops a second connect before a disconnect. Each connect creates a new IntentFilter for the same action and registers the same receiver instance again. On Android, registering the same receiver twice most likely attaches a second filter to it rather than replacing the first. Both filters match the broadcast, so onReceive probably runs twice for one result. So connect, connect, then one activity broadcast very likely gives two listener.onSensorUpdate calls with the same ActivityRecognitionResult. After the change, the second connect finds the receiver already registered and skips the registration, and the broadcast gives exactly one update.

The second weakness is ordering. The comment in connect says results only arrive while the receiver is registered for the action the PendingIntent carries. Yet the code starts the base connect first, which probably begins requesting updates with the PendingIntent from getPendingIntent. A result delivered in the gap before registerReceiver returns finds no receiver and is lost. Registering first closes that gap. A receiver registered a moment early has no cost, because no broadcast on that action goes out until the base starts updates.

The third weakness is in disconnect. The try/catch exists because unregisterReceiver throws when the receiver was never registered, and the comment says so. Leaning on that exception has two costs. A disconnect without connect, or a second disconnect, logs an exception message at info level every time. Worse, a real failure on a registered receiver looks exactly like the harmless case. With a flag, disconnect can return before unregisterReceiver when nothing is registered. Then a logged exception means something unexpected happened. I keep the try/catch so one surprising failure still does not stop disconnect, and I rewrite the comment to say what it now guards.

The fourth point is a result that is already queued when disconnect runs. Once the receiver is unregistered the platform should stop routing to it. But if onReceive is already scheduled on the main thread, the listener can still be called after the owner asked the manager to stop. If onReceive checks the same flag and drops the result, the listener is not called after disconnect. I log the drop with CoreLogger.logVerbose in the form the receiver already uses for errors, so the discarded result leaves a trace. Broadcasts without a recognition result are still ignored silently, as the existing comment says.

I use a single boolean, receiverRegistered, and not a null check on some field or a reference count. The class already owns exactly one receiver instance, created with the field, and the platform tracks registration per instance. A boolean matches that exactly. A count would invite unbalanced connect/disconnect pairs, which the owner has no use for: one disconnect should fully stop delivery.

Threads matter. connect and disconnect may be called from whatever thread the owner uses, while onReceive runs on the main thread. I make connect and disconnect synchronized so the check-then-register and check-then-unregister steps cannot interleave. I mark the flag volatile so onReceive, which does not take the lock, sees the latest value. Taking the lock in onReceive would let a slow caller of connect block the main thread, so the volatile read is the better fit there.

In disconnect I set the flag to false before calling unregisterReceiver. That way a broadcast racing with the unregister is dropped by onReceive and does not reach the listener. If unregisterReceiver then throws, the flag stays false. That is correct: the receiver is either gone already or in a state a later unregister would not fix, and a later connect should register afresh. In connect I set the flag only after EngineUtils.registerReceiver returns. If registration throws, the flag stays false and a later connect tries again. The base call order in disconnect stays as it is, base first, so updates stop before the receiver goes away.

For a call that pairs connect with disconnect, the only visible differences are that the receiver exists before the base connect starts and that late results are dropped. A repeated connect still calls super.onConnect() each time, as today. Whether the base tolerates that is its own affair, and I do not change it here. getPendingIntent, onError and the error path in onSensorError2 stay as they are. Errors still reach the listener the same way, because this is about result delivery and registration, not the error channel.

Some comments become false and need updating. The file header says connect registers the receiver and that disconnect tolerates a receiver that was never registered; it should now describe a single registration made before the base connect, and that disconnect only unregisters what connect registered. The javadoc on sensorReceiver should say it is registered at most once per connected period. The comment in connect currently claims registration happens after the base connect, which will no longer be true.

A test with a mocked Context and a fake listener should pin down several things. Two connects lead to one registerReceiver call, and one broadcast carrying a result leads to one onSensorUpdate. Registration happens before super.onConnect(), which a spy on the base can show. disconnect without connect never calls unregisterReceiver and logs no exception. connect, disconnect, disconnect calls unregisterReceiver once. A result delivered to sensorReceiver.onReceive after disconnect does not reach the listener. connect after disconnect registers again and delivers results again.

@@ -2,9 +2,11 @@
  * Delivers activity-recognition results to an ISensorListener through a broadcast that stays
  * inside this app. getPendingIntent overrides the base manager and builds a broadcast
  * PendingIntent. Its action is the same one that connect registers the inner receiver for, so each
- * result broadcast on that action is unpacked and forwarded to the listener. Errors reach the same
- * listener, either from the receiver's onSensorError2 or from onError. disconnect unregisters the
- * receiver and tolerates a receiver that was never registered.
+ * result broadcast on that action is unpacked and forwarded to the listener. The receiver is
+ * registered once per connected period, before the base connect starts updates, so repeated connects
+ * do not deliver results twice. Errors reach the same listener, either from the receiver's
+ * onSensorError2 or from onError. disconnect unregisters only a receiver that connect registered, and
+ * results that arrive after disconnect are dropped.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -27,12 +29,19 @@
     private ISensorListener<ActivityRecognitionResult> listener;
 
     /**
+     * Whether sensorReceiver is currently registered with the context. It is changed only inside the
+     * synchronized connect and disconnect and read by the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean receiverRegistered = false;
+
+    /**
      * The broadcast event for the activity detection result.
      */
     private static final String ACTIVITY_DETECTED_ACTION = EngineUtils.getPackageNameOrDefault() + ".motionActivitySensor.ACTIVITY_DETECTED";
 
     /**
-     * Broadcast receiver, which is registered against the given intent filter ACTIVITY_DETECTED_ACTION.
+     * Broadcast receiver, which is registered against the given intent filter ACTIVITY_DETECTED_ACTION
+     * at most once between a connect and the following disconnect.
      */
     private SensorErrorReceiver sensorReceiver = new SensorErrorReceiver() {
         @Override
@@ -43,6 +52,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued when disconnect unregistered the receiver is
+            // dropped, so the listener hears no results after disconnect.
+            if (!receiverRegistered) {
+                CoreLogger.logVerbose(true, "AC_MGR", "onReceive", "Receiver not registered, result dropped.");
+                return;
+            }
             // Broadcasts on this action that carry no recognition result are ignored rather than
             // forwarded.
             if (ActivityRecognitionResult.hasResult(intent)) {
@@ -85,18 +100,28 @@
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
         CoreLogger.logDebug("AC_MGR", "connect");
+        // Results only arrive while this receiver is registered for the action the PendingIntent
+        // carries, so it is registered before the base connect starts updates. A repeated connect
+        // does not register it again, which would deliver every result to the listener twice.
+        if (!receiverRegistered) {
+            EngineUtils.registerReceiver(context, sensorReceiver, new IntentFilter(ACTIVITY_DETECTED_ACTION), true);
+            receiverRegistered = true;
+        }
         super.onConnect();
-        // Registered after the base connect; results only arrive while this receiver is registered
-        // for the action the PendingIntent carries.
-        EngineUtils.registerReceiver(context, sensorReceiver, new IntentFilter(ACTIVITY_DETECTED_ACTION), true);
     }
-    public void disconnect() {
+    public synchronized void disconnect() {
         CoreLogger.logDebug("AC_MGR", "disconnect");
         super.onDisconnect();
-        // unregisterReceiver throws if the receiver is not registered, for example on disconnect
-        // without connect or on a second disconnect, so the exception is logged and swallowed.
+        // Only a receiver registered by connect is unregistered, so a disconnect without connect or a
+        // second disconnect does not reach unregisterReceiver at all.
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first so that a result racing with the unregister is dropped by the receiver; an
+        // unexpected failure to unregister is still logged and swallowed.
+        receiverRegistered = false;
         try {
             context.unregisterReceiver(sensorReceiver);
         } catch (Exception e) {
